The query list of a law can only be read when the JSON carries it as a string whose text is an array. If the same list arrives as a real array of objects, reading fails, even though that is the shape Gson itself produces when it writes one of these laws out. A law therefore cannot survive being written and read again. Please make the field readable from a plain array of objects, including an empty one, and from one lone object, which should give a list of one. String input must read exactly as today, and written output must stay as it is.

The query field of a law is bound to QueryListJsonDeserializer through @JsonAdapter, and the whole of that class's work is one line: it calls json.getAsString() and hands the text to JsonUtils.Gson2List together with Query.class. That is right for the shape the field comment describes, a string whose text is an array. It is the only shape the line copes with, because getAsString is asked for before anything looks at what kind of element arrived.

The gap shows most clearly in a round trip. The adapter implements JsonDeserializer and nothing for writing, so Gson falls back to its ordinary list handling when it serialises the field, and that gives a real JSON array. Feed that output back into the same class and the deserializer meets an element it cannot turn into text. The model thus writes a form that it refuses to read, which is awkward for anything that wants to keep a law as JSON, and equally awkward if the service ever sends the list unwrapped.

Two inputs make this concrete. Take "[{\"name\":\"a\",\"value\":\"19\"}]" as a string: getAsString returns the inner text, Gson2List parses it, and the result should be one Query. Now take the plain array [{"name":"a","value":"19"}]. A JsonArray with exactly one element passes getAsString on to that element, the element is a JsonObject, and a JsonObject answers with UnsupportedOperationException. With two objects, or with none, the array itself throws IllegalStateException. Under the new lines the string goes down the same path as before, the one-object array gives a list with one Query, two objects give two in order, and [] gives an empty list.

I could close the round trip from the other side, by making the adapter a serializer too and writing the list back as a string. I prefer not to. It would alter the JSON that this model produces today, and something may already store or send that output. Widening what is accepted leaves the output alone and also covers a sender that uses a plain array, which a change to the writing side would not help with at all.

For the conversion itself I use the JsonDeserializationContext that deserialize already receives and does not use at present. It reads each object as a Query with the Gson instance that is doing the surrounding work, so there is no need to print the array back to text just to have Gson2List parse it again. The adapter is attached to the field and not to the Query type, so asking the context for a Query does not lead back into this class. One thing to keep in mind is that Gson2List probably uses its own Gson instance; if the two were configured differently, naming rules could differ between the shapes. For plain fields I expect the same values, and a test can compare them.

The subtle case is an array that works today. Because a one-element JsonArray delegates getAsString, an array holding a single string, such as ["[{\"value\":\"19\"}]"], is currently read as if the string stood alone. If I sent every array to the new path, that input would begin to fail. So the new path is taken only when each element is an object, which is what holdsOnlyObjects checks. Everything else drops through to the existing call, and an array of two strings or a mixture of strings and objects still throws as it does now. I see no sensible meaning for such mixtures, and silently skipping parts of a query would be worse than failing.

A lone object is the other shape worth taking. It is unambiguous, since it can only mean one query pair, and today it ends in the same UnsupportedOperationException. I wrap it in a JsonArray and send it through the same helper, so there is one place that builds the list. An object with a wrongly typed field still fails, now with whatever JsonParseException the context raises, and that fits the throws clause already on the method.

The effect on callers should be small. LawExpressViewModel takes the newLawExpressDtos list from the entity and passes the laws on, and the field keeps its type of List<Query>, so nothing there needs to change. The list I return is an ArrayList, which is Serializable and therefore safe inside a bean that implements Serializable. The string path returns whatever Gson2List returns, exactly as before.

Several comments become untrue and have to follow. The field comment says that the JSON does not carry the list as an array, so it must name all the accepted shapes. The note inside deserialize should say that it covers the remaining case only. The adapter deserves a description of its own, including the fact that the plain array is what Gson writes, because that explains why the branch exists. The opening comment mentions the query pairs, and a few words there are enough.

Tests should pin the string form first, since that is the one that must not move, and next to it the array holding a single string. After that come an array of two objects with the order checked, an empty array, and a lone object. The most valuable one is the round trip: read a law from the string form, write it with Gson, read the output again, and compare the queries by their values. A mixed array should be asserted to fail, so that nobody later loosens the check by accident.

@@ -1,9 +1,11 @@
 /*
  * Gson model for a list of recent laws. Each law has a document number, a title, a posting date
- * and a list of query pairs used to open its detail.
+ * and a list of query pairs used to open its detail. That list may arrive as text, as an array
+ * or as a single object.
  */
 package com.prinotra.alpha.module.bigdata.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +47,9 @@
          */
         public String postingDate;
         /**
-         * The JSON carries this list as a string whose text is an array, not as an array itself,
-         * and the adapter parses that text.
+         * The JSON may carry this list as a string whose text is an array, as a plain array of
+         * objects, or as one object on its own. The adapter reads all three into a list, and Gson
+         * writes the field back as a plain array.
          */
         @JsonAdapter(QueryListJsonDeserializer.class)
         public List<Query> query;
@@ -78,13 +82,48 @@
 
     }
 
+    /**
+     * Builds the query list from any of the shapes it may arrive in: a string whose text is an
+     * array, a plain array of objects (which is also what Gson writes for the field), or one
+     * object on its own, which gives a list of one.
+     */
     public static class QueryListJsonDeserializer implements JsonDeserializer<List<Query>> {
 
         @Override
         public List<Query> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // The element's string content is handed to JsonUtils.Gson2List, which builds the
-            // Query list from that text.
+            if (json.isJsonObject()) {
+                JsonArray single = new JsonArray();
+                single.add(json);
+                return readQueries(single, context);
+            }
+            if (json.isJsonArray() && holdsOnlyObjects(json.getAsJsonArray())) {
+                return readQueries(json.getAsJsonArray(), context);
+            }
+            // Anything else is taken as text: the element's string content is handed to
+            // JsonUtils.Gson2List, which builds the Query list from it.
             return JsonUtils.Gson2List(json.getAsString(), Query.class);
+        }
+
+        /**
+         * An array that holds a single string is still read as text, so only arrays made up
+         * entirely of objects count as a plain query list. An empty array counts too.
+         */
+        private static boolean holdsOnlyObjects(JsonArray array) {
+            for (JsonElement element : array) {
+                if (!element.isJsonObject()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static List<Query> readQueries(JsonArray array, JsonDeserializationContext context) {
+            List<Query> queries = new ArrayList<>();
+            for (JsonElement element : array) {
+                Query query = context.deserialize(element, Query.class);
+                queries.add(query);
+            }
+            return queries;
         }
     }
 }
